In a sale price analysis, the made-to-order part holds cells, and each cell holds labour, material and other-cost lines. Every cell and line also carries the identifier of the record it belongs to, but nothing keeps that value in step with the nesting. A line can sit inside cell 12 and name cell 7, or no cell at all, so readers get two answers about ownership.

When a part or cell is given its identifier or its items, those items should carry that identifier, whichever is set first. If the holder has no identifier, what its items carry must stay untouched.

The structure here states ownership twice. A cell is owned by the made-to-order part because it sits in that part's list, and it also has its own analisePrVendaProdPCPEncIdentificador saying which part it belongs to. The labour, material and other-cost lines do the same one level down, with analisePrVendaProdCelPCPEncIdentificador naming their cell. Nesting and identifier are meant to say the same thing, but they are filled independently.

The cause is that both classes rely entirely on the class-level @Setter. A generated setter stores its argument in one field and does nothing else. Assigning a list to a cell therefore never looks at the lines in that list, and assigning an identifier to a cell never reaches the lines it already holds. Agreement depends on every producer of the tree remembering to write the same number in several places.

A concrete case: a cell has identificador 12 and receives a list with two labour lines, one with no parent identifier and one whose parent identifier is 7. Today the cell ends up holding both lines as they came, so reading their parent identifiers gives null and 7. With the new setters the same calls give 12 and 12, because setItemFunCelulas hands the list to the linking step once the field is assigned.

When the two disagree I have to pick a winner, and I pick the nesting. A line physically inside cell 12 is a line of cell 12; the total of that cell and everything displayed beneath it follow from that containment. The separate identifier is a convenience for a reader holding only the line. Treating the identifier as the authority would mean moving lines between lists, which is far more intrusive and has no answer when the named cell is absent from the tree.

Order matters, because I cannot assume whether the identifier or the list arrives first. If only the list setters did the linking, a cell that received its lines and then its identifier would leave the lines as they were. So setIdentificador links as well, on both the part and the cell. Each order then finishes in the same state, and whoever fills these objects needs no special sequence.

The delicate case is a holder without an identifier, such as a new cell that has not been stored. I considered copying null down, which would be strictly consistent, but it would erase information a caller supplied deliberately. It would also blank the lines for a moment whenever the list is assigned before the identifier. So a null identifier links nothing. A line with parent 7 inside a cell with no identifier reads 7 today and still reads 7 afterwards.

That same line shows the second half of the rule. If the cell later receives identificador 12, today the line keeps 7 and contradicts its holder. Under the new setIdentificador the cell stores 12, runs the three linking steps, and the line reads 12. If the identifier is afterwards set back to null, the line keeps 12, since a missing identifier never writes anything. I accept that; clearing parents for a copied tree is a separate decision.

The four kinds of contained item share no common type, so a loop per kind would be the same loop written four times. I prefer one private static helper on the outer class that takes the list, the holder's identifier and the setter to call on each item. The nested classes can reach it because they live inside the outer class. It needs BiConsumer from the standard library and nothing else new. Introducing an interface across the item classes would widen their public shape for no gain.

The helper has to tolerate an absent list, because these fields start as null and the identifier may well be set first. It also skips null elements. The generated setters accept a list with a null element today, and a list that was acceptable before must not start throwing. It only iterates and calls a setter on each item, so an unmodifiable list works and the list instance stored is the very one passed in.

I also weighed doing the linking in the getters, so that a reader always sees agreeing values. That makes a read change state, and it would miss a line reached through a reference obtained elsewhere. A separate method for callers to invoke after filling the tree is the other option, but it recreates the present problem, since everyone would have to remember it. Setters are the point where the holder learns about its items, so that is where the rule belongs.

There are limits I want to be plain about. Items put into a list after it has been assigned are not linked until the list or the identifier is set again. Someone who explicitly changes a line's parent identifier afterwards still can. Covering those would require wrapping the lists or removing a setter, and either would break ordinary use of a data carrier. The javadoc on both classes therefore speaks of items set on the holder rather than promising a permanent invariant.

Compatibility looks safe. The hand-written setters keep the names, parameter types and void return that the annotation normally gives, and Lombok does not generate a setter where a method of that name already exists. The analysis service converts its recalculated entity to this type through buildToDTO, and the sub-analysis type keeps a list of these analyses; neither depends on anything that moves. No field is renamed or retyped, so the set of properties stays as it is.

One thing remains to be checked: how buildToDTO fills the objects. If it goes through setters, which is probably the case, the converted tree is linked as it is built. If it writes fields directly, or fetches a list and fills it later, the result is simply what it is today for those trees. For data that already agrees, linking writes the value that is there already, so the outcome is identical. What callers will notice is a missing or contradictory parent identifier being replaced by the holder's.

Tests should pin both orders for the part and for the cell: identifier then list, and list then identifier, with items that start with no parent and with a wrong one. The cell needs this for all three of its lists, because each is wired separately and a forgotten one would go unnoticed. Further cases are a holder with no identifier leaving a parent of 7 alone, a null list, and a list containing a null element, none of which may throw.

@@ -3,6 +3,7 @@
 import com.fenrevio.basementortools.model.string.StringToken;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -34,6 +35,26 @@
     private Double toleranciaPrecoAcima;
 
     /**
+     * Points each contained item at the record that holds it. A record without an identifier has
+     * nothing to pass on, so what its items carry stays.
+     *
+     * @param itens the contained items, may be null
+     * @param identificador the identifier of the record that holds them, may be null
+     * @param vinculo writes the identifier of the holder to an item
+     */
+    private static <T> void vincularItens(
+            List<T> itens, Long identificador, BiConsumer<T, Long> vinculo) {
+        if (itens == null || identificador == null) {
+            return;
+        }
+        for (T item : itens) {
+            if (item != null) {
+                vinculo.accept(item, identificador);
+            }
+        }
+    }
+
+    /**
      * A scenario of the analysis: its expression, variable table and variables, its result and its
      * charts.
      */
@@ -68,7 +89,8 @@
     }
 
     /**
-     * The made-to-order (PCP) part of the analysis.
+     * The made-to-order (PCP) part of the analysis. The cells set on it carry its identifier, once
+     * it has one.
      */
     @Getter
     @Setter
@@ -89,10 +111,33 @@
         private Double pesoLiquido;
         private Double pesoLiquidoMateriais;
         private Long roteiroProducaoIdentificador;
-    }
-
-    /**
-     * A productive cell of the made-to-order part.
+
+        /**
+         * Sets the identifier and passes it on to the cells already held.
+         */
+        public void setIdentificador(Long identificador) {
+            this.identificador = identificador;
+            vincularCelulas();
+        }
+
+        /**
+         * Sets the cells and points each of them at this part.
+         */
+        public void setItensCelulaAnalPreco(
+                List<DTOAnalisePrVendaProd.DTOAnalisePrVendaProdCelEnc> itensCelulaAnalPreco) {
+            this.itensCelulaAnalPreco = itensCelulaAnalPreco;
+            vincularCelulas();
+        }
+
+        private void vincularCelulas() {
+            vincularItens(itensCelulaAnalPreco, identificador,
+                    DTOAnalisePrVendaProdCelEnc::setAnalisePrVendaProdPCPEncIdentificador);
+        }
+    }
+
+    /**
+     * A productive cell of the made-to-order part. The labour, material and other cost lines set on
+     * it carry its identifier, once it has one.
      */
     @Getter
     @Setter
@@ -113,6 +158,58 @@
         private Double valorPrevisto;
         private Double valorTotal;
         private Long analisePrVendaProdPCPEncIdentificador;
+
+        /**
+         * Sets the identifier and passes it on to the lines already held.
+         */
+        public void setIdentificador(Long identificador) {
+            this.identificador = identificador;
+            vincularFuncoes();
+            vincularMateriais();
+            vincularOutros();
+        }
+
+        /**
+         * Sets the function lines and points each of them at this cell.
+         */
+        public void setItemFunCelulas(
+                List<DTOAnalisePrVendaProd.DTOAnalisePrVendaProdCelFunEnc> itemFunCelulas) {
+            this.itemFunCelulas = itemFunCelulas;
+            vincularFuncoes();
+        }
+
+        /**
+         * Sets the material lines and points each of them at this cell.
+         */
+        public void setItemMatCelulas(
+                List<DTOAnalisePrVendaProd.DTOAnalisePrVendaProdCelMatEnc> itemMatCelulas) {
+            this.itemMatCelulas = itemMatCelulas;
+            vincularMateriais();
+        }
+
+        /**
+         * Sets the lines of other costs and points each of them at this cell.
+         */
+        public void setItemOutros(
+                List<DTOAnalisePrVendaProd.DTOAnalisePrVendaProdCelOutrosEnc> itemOutros) {
+            this.itemOutros = itemOutros;
+            vincularOutros();
+        }
+
+        private void vincularFuncoes() {
+            vincularItens(itemFunCelulas, identificador,
+                    DTOAnalisePrVendaProdCelFunEnc::setAnalisePrVendaProdCelPCPEncIdentificador);
+        }
+
+        private void vincularMateriais() {
+            vincularItens(itemMatCelulas, identificador,
+                    DTOAnalisePrVendaProdCelMatEnc::setAnalisePrVendaProdCelPCPEncIdentificador);
+        }
+
+        private void vincularOutros() {
+            vincularItens(itemOutros, identificador,
+                    DTOAnalisePrVendaProdCelOutrosEnc::setAnalisePrVendaProdCelPCPEncIdentificador);
+        }
     }
 
     /**
